The search engine's navigation and guide URLs put caller-supplied values straight into the query string. That covers the source id in the page navigation links and the guide element path in the follow/rewind guide links. If a value contains '&', '=', '#', '+', a space or non-ASCII text, the link breaks. The server then gets a truncated or altered value, or a stray extra parameter, and the page or guide step goes to the wrong place.

These values should be URL-encoded as UTF-8. Directives, parameter names and fixed commands must stay exactly as they are now.

Today every URL this helper builds is plain string concatenation. `composeNavBarItemBaseURL` appends `sourceOid` directly after `r01kSrchSrcId=`, and `composeGuideItemBaseURL` appends `guideElementPath` directly after `r01kTgtGuideEl=`. The class comment even states that no parameter value is URL-encoded. That is harmless for short alphanumeric ids. Guide element paths, however, are structured identifiers and can easily hold separators, spaces or accented text.

Any '&' in such a value ends the parameter early, and the rest becomes a bogus parameter. A space is not legal in a query. A '+' is decoded by the server as a space. A '#' cuts off everything after it as a fragment. The navigation commands and guide commands that follow the value would then be lost or misread.

Each value should be encoded once, where it enters the query string. Both base builders are the only places a caller value is written. Every first/prev/next/last/page URL goes through `composeNavBarItemBaseURL`, and the follow/rewind guide URLs go through `composeGuideItemBaseURL`. Encoding inside those two methods therefore fixes all eleven public builders that take a caller value at once.

I will add a single private helper that calls `URLEncoder.encode` with "UTF-8" and use it in both places. The alternative the code suggests is encoding the whole assembled string, or encoding in each `composeXxxURL` method. Both are wrong. Encoding the whole string would mangle '?', '&', '=' and the `BASE_URL`, `DEBUG_PARAM` and `SESSION_CONTEXT_URLPARAM_DIRECTIVE` directive texts, which are placeholders that must survive unchanged for later substitution. Encoding in each command method would repeat the call nine times.

The command values ("first", "prevBlock", "follow", "reset" and so on) are fixed ASCII words, and page numbers are ints, so neither needs encoding. `composeResetGuideElementURL` carries no caller value and stays byte for byte the same.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so I catch it and rethrow as an `IllegalStateException` rather than widen the public signatures. That keeps every caller compiling as today.

For null, the present code appends the text "null". I pass `String.valueOf(value)` to the encoder, so a null still produces "null" instead of a NullPointerException, and that corner does not change.

The callers in the HTML formatters probably pass raw values: the session formatter passes `sourceOid` and the guide formatter passes `theEl.getPathInGuide()`. The guide formatter then HTML-escapes the finished URL, which is still correct on top of percent-encoding. The servlet side decodes query parameters automatically, so it receives the original value. This still has to be checked if any caller pre-encodes, because that would now double-encode.

The comments need mending. The class comment must say caller values are encoded while directives, names and commands are not. The example in `composeNavBarItemBaseURL` and the note in `composeGuideItemBaseURL` should mention the encoding.

Here are concrete values. With ("abc", 2), `composeNavBarItemBaseURL` still yields "$[r01SearchServiceURL]$?$[r01DebugParam]$r01kSrchSrcId=abc&r01kTgtPg=2&$[r01SearchSessionContext]$&resultsSource=fullText&", since "abc" encodes to itself. With ("a b&c", 2), the present code writes "r01kSrchSrcId=a b&c&r01kTgtPg=2&…", so the server sees source id "a b" and a parameter named "c" with no value. With the change it writes "r01kSrchSrcId=a+b%26c&r01kTgtPg=2&…", and the server decodes "a b&c". A guide path "1/2 x" becomes "r01kTgtGuideEl=1%2F2+x".

The existing test call `composeNextPageURL("src1",2)` keeps its output, as does `composeResetGuideElementURL()`. A new test should pin down a source id and a guide path containing a space, '&' and a non-ASCII character, and assert the exact encoded query. It should also check that the directive placeholders appear unencoded.

@@ -1,8 +1,12 @@
 package com.solmevo.r01m.searchengine.formatters;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every URL starts with the service directive text, not a resolved address, and no parameter value
- * is URL-encoded.
+ * Every URL starts with the service directive text, not a resolved address. Values that come
+ * from callers (source id, guide element path) are URL-encoded as UTF-8; the directives and the
+ * fixed parameter names and commands are written as they stand.
  */
 public class R01MSearchFormatterURLHelpper{
 
@@ -20,6 +24,24 @@
 	 * URL query parameter to show search session context
 	 */
 	public static String SESSION_CONTEXT_URLPARAM_DIRECTIVE = R01MSearchFormatterDirectiveUtils.composeSearchSessionContextDirective();
+	
+	
+	/**
+	 * Encode a caller supplied value so it can be placed as a query parameter value
+	 * 
+	 * @param value	the raw value
+	 * @return 		the value URL-encoded as UTF-8
+	 */
+	private static final String encodeParamValue(String value){
+		
+		// String.valueOf keeps the former output for a null value: the text "null"
+		try{
+			return URLEncoder.encode( String.valueOf(value), "UTF-8" );
+		}catch( UnsupportedEncodingException e ){
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException( "UTF-8 encoding not supported", e );
+		}
+	}
 	
 	
 	/**
@@ -34,10 +56,12 @@
 		// The result always ends with '&' so callers can append one more "name=value" pair
 		// directly. E.g. ("abc", 2) gives
 		// "$[r01SearchServiceURL]$?$[r01DebugParam]$r01kSrchSrcId=abc&r01kTgtPg=2&$[r01SearchSessionContext]$&resultsSource=fullText&".
+		// sourceOid is URL-encoded, so ("a b&c", 2) gives "r01kSrchSrcId=a+b%26c" instead of
+		// splitting the value at the '&'.
 		String outURL = new StringBuffer()
 			.append( BASE_URL ).append( "?" )
 				.append( DEBUG_PARAM )
-				.append( "r01kSrchSrcId" ).append( "=" ).append( sourceOid ).append( "&" )
+				.append( "r01kSrchSrcId" ).append( "=" ).append( encodeParamValue(sourceOid) ).append( "&" )
 				.append( "r01kTgtPg" ).append( "=" ).append( targetPageNum ).append( "&" )
                 	.append( SESSION_CONTEXT_URLPARAM_DIRECTIVE ).append( "&" )
                 	.append( "resultsSource=fullText" ).append( "&" )
@@ -166,11 +190,12 @@
 	public static final String composeGuideItemBaseURL(String guideElementPath){
 		
 		// Same layout as composeNavBarItemBaseURL, with the guide element path in place of source
-		// id and page; it also ends with '&' so the r01kGuideCmd pair can follow.
+		// id and page; it also ends with '&' so the r01kGuideCmd pair can follow. The path is
+		// URL-encoded the same way, so "1/2 x" is sent as "1%2F2+x".
 		String outURL = new StringBuffer()
 			.append( BASE_URL ).append( "?" )
 				.append( DEBUG_PARAM )
-				.append( "r01kTgtGuideEl" ).append( "=" ).append( guideElementPath ).append( "&" )
+				.append( "r01kTgtGuideEl" ).append( "=" ).append( encodeParamValue(guideElementPath) ).append( "&" )
                 	.append( SESSION_CONTEXT_URLPARAM_DIRECTIVE ).append( "&" )
                 	.append( "resultsSource=fullText" ).append( "&" )
 		  .toString();
